Several employee lookups in the employee DAO interface promise one key in their name and another in their parameter. The methods ending in ByVulApplyId take a parameter called cveId, and the ones ending in ByRiskApplyId take riskTopicId. This covers the base lookup, the One, Two and Three variants, and the risk approve-target list. A caller who trusts the editor hint can pass a CVE id or a risk topic id and get the wrong employee or none. The contract should state plainly that each of these methods takes an application id, without changing any method signature.

The interface declares EmpDataBean lookups by four keys. Two of them are named for application ids: selectApplyEmpDataByVulApplyId and selectApplyEmpDataByRiskApplyId, plus their UpperOne, UpperTwo and UpperThree variants. The parameters of these eight methods do not match their names. Every ByVulApplyId method takes a Long called cveId, and every ByRiskApplyId method takes a Long called riskTopicId. selectApproveTargetByRiskApplyId also takes riskTopicId, while its neighbour selectApproveTargetByVulApplyId already takes vulApplyId. So the one method whose name and parameter agree sits next to several that do not.

This causes a real mistake at the call site. A service that is building a workflow step usually holds several ids at once: the vulnerability application, the CVE record it concerns, the risk application and its topic. When someone types empDao.selectApplyEmpDataByVulApplyId( the editor suggests cveId, and that wording is what gets into review. Take a vulnerability application with id 42 that refers to a CVE record with id 7. Today the declared contract invites the caller to pass 7. The lookup then probably searches for application 7, and returns either another application's employee or nothing. Nothing in the types catches this, because all of these ids are Long. After the fix the hint reads vulApplyId, so the natural call passes 42. The same holds on the risk side: riskTopicId invites the topic id, while the method name and the implementation's riskApplyId point to the application.

The implementation already treats these as application ids. Its overrides of selectApplyEmpDataByVulApplyId, selectApplyEmpUpperOneDataByVulApplyId and the risk lookups name the parameter vulApplyId or riskApplyId. The interface is therefore the odd one out. That matters because callers program against IEmpDao, not against EmpDao, so the interface is where the stale names do harm. One implementing method, selectApplyEmpUpperThreeDataByVulApplyId, probably still uses cveId in the implementation. That is a separate clean-up in another class, and this change does not need it.

The fix is to rename the parameter of each of the nine affected declarations. Each one also gets a short Javadoc that names the key and says which look-alike id does not belong there. In Java, parameter names are not part of a method's signature. Overriding, overload resolution and binary compatibility depend only on the types. EmpDao therefore keeps implementing the interface unchanged. Calls such as empDao.deleteAllSyncBranch() and empDao.selectAllCfgBranch() are untouched. Every other caller compiles and behaves exactly as before. The fix changes no result, exception or text.

I considered the alternative the code seems to suggest: rename the methods themselves, for example to ByCveId, so the names match the parameters. That would be wrong on two counts. The implementation's own parameter names show that the key really is the application id. Renaming methods would also break EmpDao's overrides and every call site. The parameter is the part that is wrong, so the parameter is what I fix.

I also considered wrapping the Long keys in small id types, so that mixing up an application id and a CVE id would fail to compile. That would change nine signatures, the implementation and all callers. It also goes beyond correcting a contract that is already right in intent. Better names plus Javadoc fix the declared meaning without touching any caller.

The Javadoc layout needs care. Two group comments already sit directly before a method: "The One, Two and Three variants take the same key…" precedes selectApplyEmpUpperOneDataByVulApplyId, and "Unlike the single-bean lookups above…" precedes selectApproveTargetByRiskApplyId. If I put a second Javadoc block between a group comment and its method, the group comment would become a stray block that the doc tool ignores. So for these two methods I fold the existing sentence into the new method comment, keeping it word for word, and add the @param and @return lines after it. Neither group sentence becomes false. Each variant still takes the same key as its base method, and the approve-target methods still return lists.

The @return wording copies the phrase the interface already uses for selectEmpById: "or whatever the implementation yields when no row matches". I do not want to promise null or an exception, because nothing at this level fixes either. For the approve-target method the return is a list, so the wording says the list of matching beans. It does not claim anything about an empty result.

I leave the CurVulWorkflowApply lookups, the selectVulProcEmp…ByVulId methods and selectApproveTargetByVulApplyId as they are. Their parameter names already match their method names: curVulWorkflowApply, vulId and vulApplyId. The "Uppor" spelling is also a known mismatch, but it is part of the method names and overriding depends on it. The existing comment already warns about it, and changing it would break the implementation. selectcfgBranchById's branchIdr is an odd name, but it does not suggest a wrong key, so it is outside this purpose.

The edge cases are mostly about what does not change. The One, Two and Three variants all get the same parameter name and the same key description as their base method. That keeps the group comment true and shows a reader that all four levels are keyed the same way. Callers that pass variables named cveId today are not broken by this. If they really hold an application id, they are correct and just oddly named. If they hold a CVE id, they were already wrong, and the new contract makes that visible in review. Nothing about null arguments changes, and I add no null handling, because the declarations say nothing about it.

A test cannot check parameter names through the type system in any useful way. What the contract now states can and should be checked against the implementation. An integration test on the mapper-backed EmpDao would create a vulnerability application whose id differs from its CVE record id, for example application 42 for CVE record 7. It would then assert that selectApplyEmpDataByVulApplyId(42L) returns the applicant's bean and that 7L does not. A matching case on the risk side would use a risk application whose id differs from its topic id. Running this for the UpperOne, UpperTwo and UpperThree variants as well would show that all four levels share the key, as the group comment says.

Before and after, the behaviour is identical for any given argument value. Passing 42L to selectApplyEmpUpperTwoDataByRiskApplyId runs the same query either way. The difference is what the contract tells the caller to pass. Today the hint reads riskTopicId, and after the fix it reads riskApplyId, with a comment saying a risk topic id does not belong there. This is the part of the interface that callers depend on when choosing the argument.

@@ -41,36 +41,73 @@
 	 */
 	public List<EmpDataBean> selectEmpDataByRoleId(Long roleId);
 
-	public EmpDataBean selectApplyEmpDataByVulApplyId(Long cveId);
+	/**
+	 * Looks up by the id of a vulnerability application, the key the method name gives; a CVE id
+	 * does not belong here.
+	 *
+	 * @param vulApplyId id of the vulnerability application
+	 * @return the matching bean, or whatever the implementation yields when no row matches
+	 */
+	public EmpDataBean selectApplyEmpDataByVulApplyId(Long vulApplyId);
 
 	public EmpDataBean selectApplyWorkflowEmpDataByCurVulWorkflowApply(CurVulWorkflowApply curVulWorkflowApply);
 
-	public EmpDataBean selectApplyEmpDataByRiskApplyId(Long riskTopicId);
+	/**
+	 * Looks up by the id of a risk application, the key the method name gives; a risk topic id
+	 * does not belong here.
+	 *
+	 * @param riskApplyId id of the risk application
+	 * @return the matching bean, or whatever the implementation yields when no row matches
+	 */
+	public EmpDataBean selectApplyEmpDataByRiskApplyId(Long riskApplyId);
 	
 	/**
 	 * The One, Two and Three variants take the same key as their base method and differ only in
 	 * which bean they return.
+	 *
+	 * @param vulApplyId id of the vulnerability application, not a CVE id
+	 * @return the matching bean, or whatever the implementation yields when no row matches
 	 */
-	public EmpDataBean selectApplyEmpUpperOneDataByVulApplyId(Long cveId);
+	public EmpDataBean selectApplyEmpUpperOneDataByVulApplyId(Long vulApplyId);
 
 	public EmpDataBean selectApplyWorkflowEmpUpperOneDataByCurVulWorkflowApply(
 			CurVulWorkflowApply curVulWorkflowApply);
 	
-	public EmpDataBean selectApplyEmpUpperOneDataByRiskApplyId(Long riskTopicId);
+	/**
+	 * @param riskApplyId id of the risk application, not a risk topic id
+	 * @return the matching bean, or whatever the implementation yields when no row matches
+	 */
+	public EmpDataBean selectApplyEmpUpperOneDataByRiskApplyId(Long riskApplyId);
 	
-	public EmpDataBean selectApplyEmpUpperTwoDataByVulApplyId(Long cveId);
+	/**
+	 * @param vulApplyId id of the vulnerability application, not a CVE id
+	 * @return the matching bean, or whatever the implementation yields when no row matches
+	 */
+	public EmpDataBean selectApplyEmpUpperTwoDataByVulApplyId(Long vulApplyId);
 	
 	public EmpDataBean selectApplyWorkflowEmpUpperTwoDataByCurVulWorkflowApply(
 			CurVulWorkflowApply curVulWorkflowApply);
 	
-	public EmpDataBean selectApplyEmpUpperTwoDataByRiskApplyId(Long riskTopicId);
+	/**
+	 * @param riskApplyId id of the risk application, not a risk topic id
+	 * @return the matching bean, or whatever the implementation yields when no row matches
+	 */
+	public EmpDataBean selectApplyEmpUpperTwoDataByRiskApplyId(Long riskApplyId);
 	
-	public EmpDataBean selectApplyEmpUpperThreeDataByVulApplyId(Long cveId);
+	/**
+	 * @param vulApplyId id of the vulnerability application, not a CVE id
+	 * @return the matching bean, or whatever the implementation yields when no row matches
+	 */
+	public EmpDataBean selectApplyEmpUpperThreeDataByVulApplyId(Long vulApplyId);
 	
 	public EmpDataBean selectApplyWorkflowEmpUpperThreeDataByCurVulWorkflowApply(
 				CurVulWorkflowApply curVulWorkflowApply);
 	
-	public EmpDataBean selectApplyEmpUpperThreeDataByRiskApplyId(Long riskTopicId);
+	/**
+	 * @param riskApplyId id of the risk application, not a risk topic id
+	 * @return the matching bean, or whatever the implementation yields when no row matches
+	 */
+	public EmpDataBean selectApplyEmpUpperThreeDataByRiskApplyId(Long riskApplyId);
 	
 	/**
 	 * These names use "Uppor" rather than "Upper", and an implementation must match each name
@@ -86,8 +123,13 @@
 	
 	/**
 	 * Unlike the single-bean lookups above, the approve-target methods return a list for each key.
+	 * The risk lookup is keyed, like the others ending in ByRiskApplyId, by the risk application
+	 * id; a risk topic id does not belong here.
+	 *
+	 * @param riskApplyId id of the risk application
+	 * @return the list of matching beans
 	 */
-	public List<EmpDataBean> selectApproveTargetByRiskApplyId(Long riskTopicId);
+	public List<EmpDataBean> selectApproveTargetByRiskApplyId(Long riskApplyId);
 	
 	public List<EmpDataBean> selectApproveTargetByVulApplyId(Long vulApplyId);
 
